Tapping this button runs the whole storage chain on the UI thread: three database opens and statements, a file write, and only then the activity start and the rotation. The first tap on a fresh install also creates each database there. The screen freezes for the whole chain, and taps made meanwhile queue up and run it again. The storage work should happen off the UI thread, in the same order. The toast, the activity start and the animation should still happen on the UI thread. The button should ignore taps until its chain finishes.

Today onClick does everything inline. It opens a helper for the first database, calls getWritableDatabase, runs the insert and closes in a finally. It does the same for the update on the second database. It then truncates and writes the fixed string with a FileWriter, hands the toast Runnable to runOnUiThread, and runs the third insert. Last, it builds the Intent, calls startActivity and starts the rotation on the stored view. The header comment says so plainly: all of it runs synchronously on the thread that delivers the click.

The thread that delivers a click is the UI thread, and that is the weakness. Each getWritableDatabase call can create the database file and run the helper's onCreate on first use. Each execSQL is a disk write, and the FileWriter opens, writes and closes a file in getFilesDir(). None of that belongs on the thread that draws frames and dispatches input. The toast comment shows the code knows where it runs: runOnUiThread executes the Runnable right away instead of posting it.

A second, smaller problem follows from the first. While the chain blocks the UI thread, later taps wait in the input queue. When the chain returns, each queued tap runs the whole chain again. Two quick taps today give two inserts into each of the first and third databases, two updates, two file writes, two toasts and two startActivity calls.

I want onClick to do almost nothing. It should disable the clicked view and start a background Thread that runs the existing chain, then return. The chain moves into its own method, runStorageSteps, which takes the clicked view as a final parameter so the last UI step can re-enable it. Moving the body into a method leaves the existing statements and their odd indentation alone. Re-indenting everything inside an anonymous Runnable would churn every line for no gain. The constructor and the public activity and view fields stay as they are, so code that builds this listener or reads its fields keeps working. The onClick parameter becomes final View v, which no caller can observe.

Other approaches are possible, such as an executor field shared across clicks, or AsyncTask. An executor would outlive the click and need its own shutdown story. AsyncTask is deprecated. A plain Thread per click is what the rest of the file's style suggests, and because the clicked view is disabled, no two chains run at once. That also avoids two helpers on the same database writing from two threads.

Order matters, and I keep it. The first insert, the update, the file write, the toast hand-off and the third insert still happen in that sequence on the background thread. The difference is that runOnUiThread now posts the toast Runnable, because the caller is no longer the UI thread. The chain then goes straight on to the third database step. The toast therefore shows while that insert runs or just after it, instead of strictly before it. The toast Runnable still receives StorageTestActivity2$10.this, which inside runStorageSteps is still this listener. The comment about running right away becomes false, so I rewrite it to say the Runnable is posted.

The tail of the chain touches UI state. startActivity is fine from any thread on the platform, but view.animate() must run on the UI thread. So I keep building the Intent on the background thread and post one Runnable. It starts the activity, then the rotation with rotation 184.0F and duration 445L, then re-enables the clicked view. The comment about the animation running after startActivity returns stays true inside that Runnable, so I keep it. The Intent local becomes final so the anonymous Runnable can capture it.

Running asynchronously opens a case that could not happen before. The user can press back while the chain is still writing, so by the time the final Runnable runs, the activity may be finishing. Starting a new activity from a finishing one, or animating a view that is being torn down, is not what anyone wants. The final Runnable therefore checks activity.isFinishing() and skips the start and the animation in that case. It still re-enables the clicked view, which is harmless.

Failure behaviour stays close to today's. A failing execSQL still closes its database and helper in the finally block, then propagates. Today it would propagate out of onClick on the UI thread and take the process down. Now it escapes run() on the background thread, where the default uncaught exception handler also ends the process. The steps after the failure do not run in either case, and the clicked view is never re-enabled, which does not matter once the process is gone. An IOException from the file write is still only printed, so the remaining steps run. I change that comment's wording from the rest of the click to the remaining steps. ActivityNotFoundException from startActivity now surfaces inside the posted Runnable on the UI thread, as before.

Take a single tap on a fresh install. Today the UI thread stays busy through three database creations and three statements plus the file write. The toast Runnable runs inline in the middle, and the activity starts and the view rotates once everything returns. After the change, onClick returns as soon as the thread is started and the clicked view is disabled. The toast is posted after the file write, and the start and rotation are posted after the third insert. The data that ends up on disk is the same. Now take two taps a few milliseconds apart. Today they produce two full chains back to back. After the change, the second tap lands on a disabled view and produces nothing. The first and third tables get one row each, and one activity is started.

No new imports are needed, since Thread and Runnable come from java.lang. The header comment's last sentence has to change because it would now be false. I replace it with a description of the background thread, the posted UI steps and the disabled view. The unused diskCacheDir, startTime and the bare String.valueOf and Math.max calls stay where they are inside the moved chain.

A test should pin down a few things. onClick returns before any database file exists on a fresh install. The clicked view is disabled right after onClick and enabled again after the final Runnable runs. A second performClick during the chain adds no extra row to the first table. With the activity finishing before the chain ends, no activity is started and no rotation is applied. The row contents and the written file text should match today's exactly.

@@ -4,7 +4,9 @@
  * a text file in the app's files directory, shows a toast, inserts into a third database, starts
  * an activity by class name, and animates. Each database step opens its own helper, runs one
  * statement, and closes in a finally block, so a failing statement still releases the connection.
- * All of it runs synchronously on the thread that delivers the click.
+ * The storage steps run on a background thread so the click does not block the UI thread; the
+ * toast, the activity start and the animation are posted back to the UI thread, and the clicked
+ * view stays disabled until the chain has finished.
  */
 package com.talvalix.trash.demo2;
 
@@ -28,7 +30,22 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            // Disabling the clicked view keeps repeated taps from starting overlapping chains
+            // that would write to the same databases and file at the same time.
+            v.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runStorageSteps(v);
+                }
+            }, "storage-test-click").start();
+        }
+
+        // Runs the storage chain off the UI thread. Every step below opens files or databases,
+        // and getWritableDatabase may create the database on first use, so none of it belongs on
+        // the thread that draws the screen.
+        void runStorageSteps(final View clicked) {
             {
                     // getWritableDatabase triggers the helper's onCreate on first use, which
                     // creates the table the insert below needs.
@@ -66,7 +83,7 @@
                 FileWriter wfile = null;
                 try {
                     // FileWriter truncates any existing file. An IOException is only printed, so
-                    // the rest of the click still runs.
+                    // the remaining steps still run.
                     wfile = new FileWriter(file);
                     wfile.write("bhi9XgPRJzvElRAdvIa0zW3EfE17C99cLA87GtjdjOFbxEJZNXdtNwYuLqQhSQhbANa2PGjJS6c8PAEwrxRKdyx4NDyGwSaa8SHPlq7TUPRFcgzXOZc1LakKpGWpKiExLS3RD7hn4EOzzd7NIsUrEZfeoz395G0q1ZgOAPctIk9Dzlsz3N9Z2hsbYTlUtu");
                 } catch (IOException e) {
@@ -82,8 +99,9 @@
                         }
                     }
                 }
-                // A click already runs on the UI thread, so runOnUiThread executes the toast
-                // Runnable right away instead of posting it.
+                // This runs on the background thread, so runOnUiThread posts the toast Runnable
+                // to the UI thread's queue and the chain goes on with the next database step
+                // without waiting for the toast to show.
                 activity.runOnUiThread(new StorageTestActivity2$10$3(StorageTestActivity2$10.this));
                 Math.max(505, 619);
                 String.valueOf(505);
@@ -99,12 +117,24 @@
                         helper.close();
                     }
                 }
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // The target is named by package and full class name; startActivity throws
                 // ActivityNotFoundException if no such activity is declared.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.PlpfzswerytgffymxuActivity");
-                activity.startActivity(intent);
-                // Runs after startActivity returns, because the new activity only appears later.
-                view.animate().rotation(184.0F).setDuration(445L).start();
+                // Starting the activity and animating touch UI state, so both go back to the UI
+                // thread once every storage step above has finished.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chain may finish after the user has left this screen; starting a
+                        // new activity or animating a view of a finishing activity is skipped.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(intent);
+                            // Runs after startActivity returns, because the new activity only appears later.
+                            view.animate().rotation(184.0F).setDuration(445L).start();
+                        }
+                        clicked.setEnabled(true);
+                    }
+                });
             }
         }
